The main-screen tests spend most of their time waiting for time to pass, not checking anything. Every test launches the activity, and the drawer test settles the drawer four times. Launching always sleeps before it first looks at the list, and settling the drawer always draws the whole window ten times, even when the slide finished several frames earlier. Each settle also allocates a fresh full-screen bitmap. The suite should reach the same verdicts with less sleeping, drawing and allocation. It should also gain a case showing that ending the drawing early does not hide a drawer that changes state afterwards.

Two helpers carry nearly all of the cost. launch builds the activity and then waits for the list. drawer_open draws the decor view onto a bitmap and advances the main looper between draws. Every test calls launch at least once, and the first and last tests call it twice. drawer_open runs once inside each open_drawer and again wherever a test checks that the drawer has closed. In the drawer test that adds up to four calls.

Today launch enters its polling loop and sleeps 20 ms before it idles the main looper for the first time. It tests the adapter count on entry, before that sleep, and again after each idle. If the list thread's posts are already queued, or the rows land in the first few milliseconds, the test still pays a full 20 ms. When the rows arrive later, the average overshoot is half a step, about 10 ms. The ceiling is 100 rounds of 20 ms, two seconds in all, and the comment promises that a list that never fills still lets launch return so the caller's count check can fail.

I want the same two-second limit with a shorter reaction time. I will idle the looper once before the loop, so a list that is already full costs no sleep at all. Then I keep the loop's pattern of sleep-then-idle, but at 5 ms per step and 400 rounds. 400 times 5 ms is still two seconds, so a stalled list thread fails the same way and at the same point. The check stays `getCount() < 25`, so the helper still returns at exactly 25 rows and the callers' assertEquals(25, …) keeps its meaning.

Here are two examples. Suppose all rows are posted before launch starts polling. Today that costs one 20 ms sleep. With the change it costs none, because the initial idle delivers them and the loop condition is false on entry. Suppose instead the last row is posted 23 ms in. Today the loop sleeps twice and returns after roughly 40 ms. With the change it returns after the fifth 5 ms step, roughly 25 ms in.

I could wait on a lock or latch that the list thread releases, but that would need a hook in MainActivity, and this change touches only the test. The first test also relies on rows reaching the adapter only through the main queue. Polling the looper keeps that path exactly as it is.

drawer_open is the bigger cost. It always performs ten full draws of the window, including the 25-row list, with 100 ms of looper time after each. It only asks the DrawerLayout for its state at the very end. The slide itself usually finishes well inside that second, and every later frame probably redraws the same settled layout.

The cheap signal I need is already there. isDrawerOpen reports the settled state, not the state in motion. It should flip from false to true only once an opening slide has finished and the opened callbacks have run, and from true to false only once a closing slide has ended. Every current call of drawer_open follows an action that moves the drawer: the toolbar click, the nav_camera selection, or the first back press. So I record isDrawerOpen on entry and draw only while the value is unchanged, still capped at ten rounds.

The check sits in the loop condition, so at least one draw always happens. A call that moves nothing still runs the full ten rounds, exactly as today. The return value is read from the same drawer after the loop. If the slide ends in the fifth round, five draws and 500 ms of looper time replace ten draws and a full second. If nothing moves, the result and the cost are unchanged.

One subtlety concerns the switch test. It expects on.isChecked() right after open_drawer. MainActivity probably sets the switch from a drawer callback, and the opened callback most likely runs as the open state flips. Stopping right after the flip should therefore still see the switch updated. If it did not, the existing assertTrue(on.isChecked()) would fail immediately rather than pass silently.

The bitmap is the third cost. Each drawer_open call allocates a new 320×470 ARGB_8888 bitmap, about 600 KB, only to draw onto it. JUnit creates a fresh instance of the test class per method, so an instance field holding one Canvas, made on first use, gives each test its own surface. The drawer test then allocates one bitmap instead of four. Tests that never touch the drawer allocate none, which is why I create it lazily rather than in the @Before method. Nothing reads the pixels, so sharing the surface between calls cannot change any result.

Stopping early has one honest cost. The old full second would also catch a drawer that settled and then swung back within the same call, and the new loop would return as soon as it first settled. I don't want any existing check to get weaker, so I add a test for that case. It first checks that drawer_open on an untouched drawer runs its full length and reports closed. It then opens the drawer and calls drawer_open again with nothing asking it to move, expecting it to stay open for that whole second. Finally it presses back and checks that the drawer closes and stays closed over a further full second. Together these show that the early exit only trims frames after a settled state and hides no later change.

The comments need to follow the code. The class header says launch "polls the main looper" and that the drawer is driven by repeated drawing. It should now say that launch idles before it waits and that drawer_open stops once the drawer has settled on its new side, drawing onto one surface per test. The javadoc of drawer_open says it draws "for a second", and that is now only the upper bound. The inline comment in launch names 100 rounds of 20 ms, which becomes 400 rounds of 5 ms. The promise about a list that never fills stays true and stays in the comment.

Nothing outside the file depends on these helpers or their names. launch, open_drawer, drawer_open and select keep their signatures. Every existing assertion stays as it is, and the one addition is the new drawer case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity: the 25-row wallpaper list filled from a background thread,
  * the launch counter that decides the ad, the drawer switch, wallpaper taps, sharing and
- * navigation. launch builds the activity and polls the main looper until the list holds 25 rows.
+ * navigation. launch builds the activity, then idles the main looper before each short wait until
+ * the list holds 25 rows, so a list that is already full costs no waiting at all.
  * open_drawer and drawer_open drive the drawer through a real click and repeated drawing, because
- * the drawer slides open over frames. select fires a drawer menu item directly.
+ * the drawer slides open over frames; drawer_open stops drawing as soon as the drawer has settled
+ * on its other side, and draws onto one surface per test. select fires a drawer menu item directly.
  */
 package com.green.lockscreen;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class main_activity_test {
     SharedPreferences pref;
+    /** The surface drawer_open draws on, made on first use and kept for the rest of the test. */
+    Canvas screen;
 
     @Before
     public void prefs() {
@@ -55,10 +59,13 @@
     MainActivity launch() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.main_list);
-        // Up to 100 rounds of 20 ms; idling lets rows posted by the list thread reach the adapter.
+        // Idling lets rows posted by the list thread reach the adapter. The looper is idled before
+        // the first check, so rows that are already posted cost no sleep; after that, up to 400
+        // rounds of 5 ms keep the two-second limit while reacting sooner to the last row.
         // If the list never fills, launch still returns and the caller's count check fails.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 25; i++) {
-            Thread.sleep(20);
+        shadowOf(main.getMainLooper()).idle();
+        for (int i = 0; i < 400 && list.getAdapter().getCount() < 25; i++) {
+            Thread.sleep(5);
             shadowOf(main.getMainLooper()).idle();
         }
         return main;
@@ -75,16 +82,25 @@
         assertTrue(drawer_open(main));
     }
 
-    /** Draws the window for a second, as the screen does, so that the drawer's slide runs. */
+    /**
+     * Draws the window, as the screen does, so that the drawer's slide runs: until the drawer has
+     * settled on the other side of where it started, or for a second if it never does.
+     */
     boolean drawer_open(MainActivity main) {
-        // The 320×470 bitmap gives the views a surface; ten draws, each followed by 100 ms of
-        // looper time, let the slide run for about a second.
-        Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 10; i++) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // isDrawerOpen reports the settled state, so it only differs from its value on entry once
+        // a slide has finished; further frames after that would redraw a drawer at rest.
+        boolean before = drawer.isDrawerOpen(GravityCompat.START);
+        // One 320×470 bitmap per test gives the views a surface; at most ten draws, each followed
+        // by 100 ms of looper time, let the slide run for up to about a second.
+        if (screen == null) {
+            screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        }
+        for (int i = 0; i < 10 && drawer.isDrawerOpen(GravityCompat.START) == before; i++) {
             main.getWindow().getDecorView().draw(screen);
             shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+        return drawer.isDrawerOpen(GravityCompat.START);
     }
 
     void select(MainActivity main, int item) {
@@ -186,4 +202,20 @@
         select(main, R.id.nav_send);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawer_keeps_its_side_until_asked_to_move() throws Exception {
+        MainActivity main = launch();
+        // With nothing asking it to move, the drawer is drawn for the full second and stays shut.
+        assertFalse(drawer_open(main));
+
+        open_drawer(main);
+        // Once open, another full second of frames leaves it open: stopping the slide as soon as
+        // it settles hides no drawer that would still swing back.
+        assertTrue(drawer_open(main));
+
+        main.onBackPressed();
+        assertFalse(drawer_open(main));
+        assertFalse(drawer_open(main));
+    }
 }
